Tapping the shop's address or the map on the repair shop page should open a maps app showing that shop. Today the search is centred on the phone's position, so a street address that also exists near the user can bring up the wrong place. If no device position can be obtained, the tap does nothing at all. A shop with coordinates but no address gets a meaningless search. The tap should open the maps chooser at the shop straight away, without needing the phone's location, and should still find the shop when it has no address.

The page already knows where the shop is, yet openMapsApp doesn't use that knowledge. It builds a geo: URI from the device's latitude and longitude and puts the result of locations.getAddress() in the q parameter. The address tap in onClick first requires the shop's latitude and longitude to be non-null, and then the map request ignores both values. The comment beside that check even says the search runs around the device position and not at the shop's coordinates.

The consequence is easiest to see with a common street name. Suppose the phone is at 40.0,-75.0 and the shop is at 34.05,-118.25 with the address "100 Main St". The present lines produce "geo:40.0,-75.0?q=100 Main St", which invites a maps app to look for 100 Main St near the user. There may well be one there, and it isn't the shop. With the shop's own coordinates as the centre the URI becomes "geo:34.05,-118.25?q=100 Main St", so the same query is resolved around the right spot.

The second weakness is the dependence on a device fix. When the location field is null, openMapsApp calls fetchLocation and returns, and the chooser only appears if onLocationReceived gets a non-null value. A null result is silently dropped, so the user taps and sees nothing. Each further tap before a fix arrives starts another request, and every successful callback opens its own chooser. None of this waiting is needed to show a place whose coordinates are already in hand.

The third is the missing address. The guard in onClick looks at coordinates and not at the address, so openMapsApp has to cope with a shop that has none. Uri.encode returns null for a null input, and string concatenation turns that into the text "null", giving "geo:40.0,-75.0?q=null". An empty address gives a bare "?q=". For such a shop I use the position itself as the query, so the example becomes "geo:34.05,-118.25?q=34.05,-118.25", a form that maps apps commonly treat as a point to pin.

I considered keeping the device position and falling back to the shop's coordinates only when the fix is null. That would cure the dead tap, but it leaves the wrong-town search for everyone whose phone does report a position, which is the more common case. It would also make the result depend on whether a fix happened to be available. Centring on the shop every time solves both problems with less code, and the tap becomes synchronous.

I also considered querying by coordinates always, even when an address exists. That would be exact, but the maps app would then probably show a bare pin instead of the street address the user has just tapped. Keeping the address as the query preserves what users recognise, and the centre now does the job of telling apart streets with the same name. I keep the existing encoding, with spaces and commas left as they are, so a '#' or '&' in an address still can't cut the query short.

Once the device position is out of the URI, nothing in openMapsApp needs it. The cached location field, fetchLocation and onLocationReceived exist only to feed that method, so they go, together with the Location and LocationTracker imports. One visible side effect is that these taps no longer ask LocationTracker for the last location. If that request also triggers a permission prompt somewhere, the prompt won't come from here any more, which seems right for an action that only shows a shop.

The new method relies on both coordinates being non-null, because it concatenates them directly. The address branch of onClick checks exactly that before calling it. The branch for the map image is probably guarded the same way, and I need to confirm that before relying on it. I don't want a second check inside openMapsApp, since a shop without coordinates should keep doing nothing, and that decision belongs with the tap handling. The log line and the chooser title "Choose Maps" stay untouched.

Several comments describe the old behaviour and would become false. The class comment says the chooser opens once a device location is known, the comment on context mentions the location fetch, and the one in onClick explains the odd device-centred search. I bring each into line with the shop-centred behaviour. ServiceCenterDetailsActivity only constructs the adapter from a location object, and the constructor doesn't change, so that call keeps working as it is.

A test should capture the intent wrapped by the chooser and look at its data. With coordinates 34.05,-118.25 and "100 Main St", the URI should start with "geo:34.05,-118.25" and carry the address as the query. With a null and with an empty address, the query should be the coordinates and never the word "null". An address such as "5 A&B Rd #2" should keep its special characters encoded. Finally, a single tap should start exactly one chooser immediately, with no device position available.

@@ -4,14 +4,13 @@
  * optional title and value text. getItemViewType, onCreateViewHolder and onBindViewHolder then map
  * each type to its own layout and holder. Three fixed rows show an image, an info card and a
  * static map, followed by optional sections for hours, specialities and amenities. Address and map
- * taps go through onClick, which opens a maps chooser once a device location is known, while
+ * taps go through onClick, which opens a maps chooser centred on the shop's coordinates, while
  * website and phone taps are handled inside CardHolder.
  */
 package com.prirelin.verizonhum.uipro.autohealth.repairpal;
 
 import android.content.Context;
 import android.content.Intent;
-import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +31,6 @@
 import com.prirelin.verizonhum.dialogs.CallNumberDialog;
 import com.prirelin.verizonhum.enums.PrireLinDateFormat;
 import com.prirelin.verizonhum.manager.DialogManager;
-import com.prirelin.verizonhum.manager.LocationTracker;
 import com.prirelin.verizonhum.utils.helpers.BitmapCacheManager;
 
 import java.security.InvalidKeyException;
@@ -68,14 +66,9 @@
     private ArrayList<RowItem> items;
     /**
      * Set in onCreateViewHolder from the parent view and null until the first holder is created.
-     * The maps chooser, location fetch and navigation all start from it.
+     * The maps chooser and navigation both start from it.
      */
     private Context context;
-    /**
-     * Device position cached after the first successful fetch, so later map opens reuse it without
-     * asking again.
-     */
-    private Location location;
 
     ShopListAdapter(Locations locations) {
         this.locations = locations;
@@ -194,38 +187,26 @@
     }
 
     /**
-     * Asks for the last known location; the result comes back through onLocationReceived.
-     */
-    private void fetchLocation() {
-        LocationTracker mLocationTracker = new LocationTracker(context);
-        mLocationTracker.setListener(location -> onLocationReceived(location));
-        mLocationTracker.requestLastLocation();
-    }
-
-    private void onLocationReceived(Location location) {
-        // A null location is ignored, so no map opens and the next tap requests a location again.
-        if (location != null) {
-            this.location = location;
-            openMapsApp();
-        }
-    }
-
-    /**
-     * This uses a location stored by an earlier listener callback. While location is null, a
-     * location is requested and the map is opened once the callback delivers it.
+     * Opens a maps chooser on the shop. Callers check that both shop coordinates are present. The
+     * device position is not needed, so the chooser comes up on the tap itself.
      */
     private void openMapsApp() {
 
-        if (location == null) {
-            fetchLocation();
-            return;
-        }
-
-        // geo: URI centred on the device position, with the shop address as the query. The address
-        // is URI-encoded (spaces and commas kept), so a '#' or '&' in it does not cut the query.
+        String shopPosition = locations.getLatitude() + "," + locations.getLongitude();
+        String query;
+        if (TextUtils.isEmpty(locations.getAddress())) {
+            // There is no address to search for, so the query is the shop position itself.
+            query = shopPosition;
+        } else {
+            // The address is URI-encoded (spaces and commas kept), so a '#' or '&' in it does not
+            // cut the query.
+            query = Uri.encode(locations.getAddress(), " ,");
+        }
+
+        // geo: URI centred on the shop, so a street name that also exists near the user still
+        // leads to the shop.
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse("geo:" + location.getLatitude() + ","
-                        + location.getLongitude() + "?q=" + Uri.encode(locations.getAddress(), " ,")));
+                Uri.parse("geo:" + shopPosition + "?q=" + query));
         HumLogger.logDebug("Map URL:\n", intent.toString());
         // The user picks a map app through a chooser, started from the context captured in
         // onCreateViewHolder.
@@ -381,8 +362,7 @@
             case R.id.rpShopAddress:
             case R.id.rpShopAddressDirection:
 
-                // Shop coordinates must be present, yet openMapsApp searches by address around the
-                // device position, not at those coordinates.
+                // Shop coordinates must be present, since openMapsApp centres the map on them.
                 if (locations != null && locations.getLatitude() != null && locations.getLongitude() != null) {
                     AnalyticsTracker.logTagEvent("rp_address_event");
                     openMapsApp();
